The project storage tests only ever approve the file chooser, and each one saves once. Nothing checks that cancelling Save Project leaves the project file untouched. Nothing checks that cancelling Load Project keeps the project that is open, including its relation network. Nothing checks that saving a second time into the same file replaces the earlier project. The save helper cannot be trusted for that last case either, because a file that already holds a project satisfies its wait at once. These cancel and re-save cases should be covered so regressions in the storage dialogs show up.

The test class drives the Save, New and Load Project buttons and always finishes a file chooser the same way. `choose` finds the `JFileChooser` inside the dialog with the given title, sets the shared temp file as the selection and calls `approveSelection` on the event thread. There is no way for a test to back out of a chooser, so the cancel path of both Save Project and Load Project goes unexercised.

The cancel path is worth covering. One test shows that loading a file that is not a project leaves the category list empty, so the application probably clears the open project at some point during a load. If that clearing happens before the chooser is answered, cancelling a load would throw away the user's project. A test that cancels the Open chooser and then checks that the categories, the nearness and the relations are still there would catch that. Cancelling Save is simpler: the file must stay empty and the model must not change.

The second gap is re-saving. `save` clicks the button, approves the "Save" chooser, and waits until `_file.length() > 0`. That condition means "written" only while the file starts out empty, and the comment in `setUp` says exactly that about `createTempFile`. On a second save into the same file the length is already non-zero, so the wait returns at once. Take a test that sets nearness 7.5, saves, sets 2.5 and saves again. Under the present helper the second `save` returns without waiting. `newProject` and `load` can then race the write, and the load might bring back 7.5 or read a half-written file. No current test saves twice, so this has not mattered yet. The new cases need it.

I want the save wait to mean "the file now holds what this save wrote", whatever was there before. `save` reads the file's text before it clicks and then polls until the text is non-empty and differs from that earlier text. For a first save the earlier text is the empty temp file, so the behaviour matches today's check. For a second save it waits for the new project to replace the old one. I considered comparing `lastModified` instead, but file time stamps can be too coarse to tell two quick saves apart. Comparing the text avoids that, and the files in these tests are small.

This has a limit I have to accept and write down: two saves with nothing changed between them would write the same text, and the wait would time out. Every test that saves twice must therefore change something the project stores in between. Nearness is a good choice, since the first test already shows it survives a save and load.

Reading the file inside the polling lambda can throw `IOException`, and I don't want to assume that `waitUntil`'s condition type lets checked exceptions through. A small `contents` helper reads the file as UTF-8, the same way `testLoadFailuresAreReported` reads it, and returns null when the read fails. The save condition treats null as "not yet" by checking `after != null` first. A null `before` only means the earlier text is unknown, and `equals(null)` is false, so the wait then needs just non-empty text. This needs an import of `java.io.IOException`.

For cancelling I split `choose` into a shared method that either approves with `_file` or calls `cancelSelection`, both on the event thread as today. `choose(String)` keeps its signature and behaviour and calls the shared method with approve set to true, so `save`, `load` and the failure test are unaffected. A separate `cancel(String)` answers with cancel and then waits for the outcome. Without that wait the assertions could run while the dialog is still closing.

What to wait for after a cancel needs care, because a cancel leaves no model change to poll. I wait until the chooser is no longer showing and `_application.isEnabled()` holds, the same enabled check `load` uses. I check the `JFileChooser` itself rather than its window, since a component stops showing once its window is hidden. That also means I only rely on `dialog` returning something `find` accepts, which the current code already does. The shared method therefore returns the chooser it found.

The first new test is `testSavingAgainReplacesTheProject`. It sets nearness to 7.5, saves, sets it to 2.5, saves again, starts a new project and loads two categories. It asserts nearness 2.5 and that the categories are still "parks" then "cafes". With the new wait, the second save blocks until the file text changes, so the load reads the 2.5 project. Whether the application asks before overwriting an existing file still has to be checked. Probably it does not, because the very first save already goes into the file `createTempFile` created and only `choose` is needed there.

`testCancelledSaveWritesNothing` sets nearness 7.5, clicks Save Project and cancels the "Save" chooser. It asserts that `_file.length()` is still 0, that there are two categories and that nearness is still 7.5.

`testCancelledLoadKeepsTheProject` saves at 7.5, sets 2.5 and cancels the "Open" chooser. It asserts nearness 2.5 and two categories, and waits for the relation network to reach 10. The first test explains 10 as one relation per pair of the five parks and cafes features, 5 * 4 / 2. After that the test saves again, which changes the file from the 7.5 text to the 2.5 text, so the new wait is satisfied. It then calls `newProject` and `load(2)` and checks that 2.5 comes back. That last part shows a cancelled load leaves the application fully usable, not just with the model untouched.

Both cancel tests check values that a wrong cancel would change: an empty file for save, and nearness, categories and relations for load. A cancel that still wrote the file, or a load that cleared the project before the chooser was answered, would fail them. One gap remains. If the application wrote the file on its own thread some time after the dialog closed, the length check could miss it. Waiting for the chooser to close and the window to be enabled is the most the test can observe.

The comment in `setUp` needs mending. It says save's wait is for a nonzero length, which will no longer be the whole story. It should say the empty temp file means the first save's wait for new text passes only once the project is written. The class comment still holds: the helpers still click, point the chooser at the temp file and poll the model, and each load still follows a save. No existing assertion is dropped or loosened, and `choose`, `save`, `newProject` and `load` keep their names and parameters.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -44,7 +45,7 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
-		// createTempFile leaves the file empty, so save's wait for a nonzero length passes only
+		// createTempFile leaves the file empty, so the first save's wait for new text passes only
 		// once the project is written.
 		_file = File.createTempFile("project", ".xml");
 		_file.deleteOnExit();
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * Saving again into the same file replaces the earlier project, so a load brings back the
+	 * latest state and not the first one.
+	 */
+	public void testSavingAgainReplacesTheProject() throws Exception {
+		_model.setNearness(7.5);
+		save();
+		// The nearness changes between the saves, so the second save writes different text.
+		_model.setNearness(2.5);
+		save();
+		newProject();
+
+		load(2);
+		assertEquals(2.5, _model.getNearness(), 0.0);
+		assertEquals("parks", ((Category) _model.getCategoryList().get(0)).getName());
+		assertEquals("cafes", ((Category) _model.getCategoryList().get(1)).getName());
+	}
+
+	/**
 	 * The Qualitative Category of a loaded project takes new relative features, as the
 	 * Create Relative Feature wizard adds them.
 	 */
@@ -126,6 +145,40 @@
 		// has.
 		addCategory("cafes.shp", new StyleBuilder().createPolygonSymbolizer(Color.RED, Color.BLACK, 0.0));
 		waitUntil("the cafes have their relations", () -> _model.getReasoningFeatureRelationList().size() == 10);
+	}
+
+	/**
+	 * Cancelling the Save Project chooser writes nothing and leaves the open project as it was.
+	 */
+	public void testCancelledSaveWritesNothing() throws Exception {
+		_model.setNearness(7.5);
+		click(controlButton("Save Project"));
+		cancel("Save");
+		assertEquals(0, _file.length());
+		assertEquals(2, _model.getCategoryList().size());
+		assertEquals(7.5, _model.getNearness(), 0.0);
+	}
+
+	/**
+	 * Cancelling the Load Project chooser keeps the open project, with its relations, and that
+	 * project still saves and loads as usual.
+	 */
+	public void testCancelledLoadKeepsTheProject() throws Exception {
+		_model.setNearness(7.5);
+		save();
+		_model.setNearness(2.5);
+
+		click(controlButton("Load Project"));
+		cancel("Open");
+		assertEquals(2.5, _model.getNearness(), 0.0);
+		assertEquals(2, _model.getCategoryList().size());
+		waitUntil("the relations are kept", () -> _model.getReasoningFeatureRelationList().size() == 10);
+
+		// The file still holds the 7.5 project, so this save writes new text.
+		save();
+		newProject();
+		load(2);
+		assertEquals(2.5, _model.getNearness(), 0.0);
 	}
 
 	private void dismissError() throws Exception {
@@ -144,10 +197,18 @@
 		click(ok[0]);
 	}
 
+	/**
+	 * The file may already hold an earlier save, so this waits for its text to change rather than
+	 * only for it to be non-empty; a test that saves twice changes the project in between.
+	 */
 	private void save() throws Exception {
+		String before = contents();
 		click(controlButton("Save Project"));
 		choose("Save");
-		waitUntil("the project is saved", () -> _file.length() > 0);
+		waitUntil("the project is saved", () -> {
+			String after = contents();
+			return after != null && after.length() > 0 && !after.equals(before);
+		});
 	}
 
 	private void newProject() throws Exception {
@@ -165,12 +226,41 @@
 	}
 
 	private void choose(String title) throws Exception {
+		answer(title, true);
+	}
+
+	/**
+	 * Dismisses the chooser without a file, as its Cancel button would, and waits until it is gone
+	 * and the main window takes input again.
+	 */
+	private void cancel(String title) throws Exception {
+		JFileChooser chooser = answer(title, false);
+		waitUntil("the chooser is closed", () -> !chooser.isShowing() && _application.isEnabled());
+	}
+
+	private JFileChooser answer(String title, boolean approve) throws Exception {
 		JFileChooser chooser = find(dialog(title), JFileChooser.class);
-		// Selecting and approving on the event thread does what pressing the chooser's button
-		// would.
+		// Selecting and approving, or cancelling, on the event thread does what pressing the
+		// chooser's button would.
 		onEdt(() -> {
-			chooser.setSelectedFile(_file);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.setSelectedFile(_file);
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
+		return chooser;
+	}
+
+	/**
+	 * The text of the project file, or null while it cannot be read.
+	 */
+	private String contents() {
+		try {
+			return new String(Files.readAllBytes(_file.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
